The base fragment decides whether to remove its local broadcast receiver by asking the subclass again when the view is destroyed. If that answer differs from the one given at creation, a live receiver stays registered, or a removal is attempted for one that never existed. A failure while the view is being built also leaves the receiver behind. Teardown should remove exactly what was registered, once, from the notifier that accepted it, whatever the subclass says by then. The subclass should be asked only at view creation, and a build failure should still propagate unchanged.

The receiver's lifetime is currently governed by a question instead of by a fact. initLocalBroadcastReceiver calls registerReceiver() and, when it returns true, creates and registers a receiver. onDestroyView calls registerReceiver() a second time and unregisters only if it is true at that moment. The comment there claims this means unregistering happens only when a receiver was created, but that holds only if the subclass gives the same answer both times.

Nothing makes that so. registerReceiver() is an abstract method with no stated contract, and a subclass could reasonably compute it from a mode, an argument or some player state that changes while the screen is up. PlayerControlFragment and PlayerSettingFragment both override it; whether either one varies its answer still has to be checked, but the base class should not depend on it.

Take a subclass that answers true at creation and false at destruction. Under the present lines a receiver is registered, and onDestroyView then skips unRegisterLocalReceiver entirely. The notifier is reached through the PlayerManager singleton, so it probably lives as long as the process and keeps the receiver, which in turn has this fragment as its callback. If the view is then created again with the answer back at true, localReceiver is overwritten by a second receiver and the first can no longer be reached. One matching broadcast would then probably arrive at the fragment twice. With the new lines the first onDestroyView finds localReceiver set, unregisters it and clears it, so the second creation starts from nothing and ends with one receiver.

The reverse sequence, false and then true, is wrong in a different way. No receiver is created, so localReceiver is still null, and onDestroyView calls unregister(null) on the notifier. Whether the helper tolerates null is its own affair; the fragment should not be sending it. With the new lines the null field means there is nothing to remove, and the method returns before touching any notifier.

The fix I want is to let the recorded receiver be the evidence. localReceiver already exists as a field, so it can carry the meaning "currently registered" provided it is assigned only after register has returned and is cleared after unregister. I therefore build the receiver in a local variable first. If setBroadcastFilter or register throws, the field stays null and no later teardown tries to remove something that was not accepted.

An alternative is to store the boolean from registerReceiver() and test that in onDestroyView. It would fix the differing answers, but it is a third piece of state that has to agree with the receiver, and it would be true even if registration itself failed midway. The receiver reference says the same thing more precisely, so a separate flag earns nothing.

The notifier has a similar weakness. getDataBroadcast() goes back to PlayerManager on every call, so the present code looks it up once to create the receiver, again to register it and again to remove it. If the manager ever hands out a different helper in between, the removal goes to one that never had the receiver. I have not established that this happens, but holding on to the helper that took the registration costs one field and makes the pairing true by construction.

There is one more path where the receiver outlives its view. onCreateView registers before it inflates the layout and before createView and initData run. If any of those throws, the exception leaves onCreateView with the receiver still registered, and the framework probably does not follow a failed creation with onDestroyView. Often the process dies anyway, but a host that catches the failure would keep a receiver pointing at a half-built fragment.

Moving registration to the end of onCreateView would close that gap too, and it is tempting because it needs no extra control flow. I decide against it because createView or initData may trigger a broadcast the fragment expects to hear, and registering later could lose it. Keeping the registration where it is and releasing it in a finally block when the build did not complete preserves the order of the calls. I use a finally block with a success flag and not a catch, so that the original exception carries on to the caller without being wrapped or having its type changed.

For a concrete case, suppose registerReceiver() is true and createView throws an IllegalStateException. Today the exception escapes and localReceiver remains registered. With the new lines viewBuilt is still false when the finally block runs, so unRegisterLocalReceiver removes the receiver and clears both fields, and the same IllegalStateException then reaches the caller. If the framework does call onDestroyView afterwards, the null check makes that second removal a no-op, which is why clearing the fields matters as much as unregistering.

For the ordinary subclass that always answers true, the visible sequence is the same: register at the start of onCreateView, one unregister after super.onDestroyView(). One that always answers false still touches no notifier. The only difference a subclass can observe in normal use is that registerReceiver() is no longer called during onDestroyView, so I state that in its documentation: it is asked once per view creation and may answer differently next time.

Several comments stop being true and have to move with the code. The class header says onDestroyView unregisters under the same check, the note above getDataBroadcast() says removal goes through the manager's notifier, and the comment in onDestroyView describes the repeated question. Left alone, each would invite someone to put the old pairing back.

A test should use a small subclass whose registerReceiver() answer can be switched, with a fake notifier that counts calls. It should pin down that true then false gives one register and one unregister of the same receiver, that false then true gives neither, and that two creation and destruction rounds leave nothing registered. A further case should make createView throw and check both that the receiver is gone and that the very same exception comes out. Swapping the manager's notifier between creation and destruction would cover the remaining field.

@@ -2,7 +2,8 @@
  * Base fragment for the player screens that inflates a subclass layout and can listen for local
  * broadcasts from the player's shared notifier. onCreateView records the host activity, registers
  * a receiver when registerReceiver() is true, inflates getLayoutId(), then calls createView and
- * initData in that order. onDestroyView unregisters under the same check. Broadcasts reach
+ * initData in that order. onDestroyView removes the receiver that onCreateView registered, if any,
+ * without asking registerReceiver() again. Broadcasts reach
  * onReceiveLocalBroadcast only while the fragment is added, and subclasses also take key events
  * through onKeyDownForFragment and dispatchKeyEventForFragment.
  */
@@ -26,7 +27,15 @@
 import com.youku.tv.player.common.broadcast.BroadcastHelper.ReceiverCallback;
 
 public abstract class AbsFragment extends BaseFragment implements ReceiverCallback {
+    /**
+     * The receiver that is registered right now, or null when there is none. Teardown relies on
+     * this and not on registerReceiver(), whose answer may have changed since registration.
+     */
     private BroadcastReceiver localReceiver;
+    /**
+     * The notifier that accepted localReceiver; set and cleared together with it.
+     */
+    private BroadcastHelper localReceiverNotifier;
     protected Activity activity;
     protected View parentView;
 
@@ -36,23 +45,37 @@
      */
     private void initLocalBroadcastReceiver() {
         if(registerReceiver()){
-            localReceiver = getDataBroadcast().createReceiver(this);
+            BroadcastHelper notifier = getDataBroadcast();
+            BroadcastReceiver receiver = notifier.createReceiver(this);
             IntentFilter filter = new IntentFilter();
             setBroadcastFilter(filter);
-            getDataBroadcast().register(localReceiver, filter);
+            notifier.register(receiver, filter);
+            // Recorded only once registration has succeeded, so that teardown never tries to
+            // remove a receiver the notifier did not accept.
+            localReceiver = receiver;
+            localReceiverNotifier = notifier;
         }
     }
 
     /**
-     * Registration and removal both go through the one notifier held by the PlayerManager
-     * singleton.
+     * Registration goes through the notifier currently held by the PlayerManager singleton;
+     * removal uses the one remembered from registration.
      */
     private BroadcastHelper getDataBroadcast() {
         return PlayerManager.getInstance().getNotifier();
     }
 
+    /**
+     * Removes the registered receiver from the notifier that accepted it and forgets both. Does
+     * nothing when no receiver is registered, so it is safe to call more than once.
+     */
     private void unRegisterLocalReceiver() {
-        getDataBroadcast().unregister(localReceiver);
+        if(localReceiver == null){
+            return;
+        }
+        localReceiverNotifier.unregister(localReceiver);
+        localReceiver = null;
+        localReceiverNotifier = null;
     }
 
     public abstract boolean onKeyDownForFragment(int keyCode, KeyEvent event);
@@ -104,14 +127,24 @@
                              Bundle savedInstanceState) {
         activity = getActivity();
         initLocalBroadcastReceiver();
-        int layoutId = getLayoutId();
-        // A layout id of 0 skips inflation and leaves parentView as it was, so createView must
-        // build or supply the root itself.
-        if (layoutId != 0) {
-            parentView = inflater.inflate(layoutId, container, false);
+        boolean viewBuilt = false;
+        try {
+            int layoutId = getLayoutId();
+            // A layout id of 0 skips inflation and leaves parentView as it was, so createView must
+            // build or supply the root itself.
+            if (layoutId != 0) {
+                parentView = inflater.inflate(layoutId, container, false);
+            }
+            createView(inflater, parentView, savedInstanceState);
+            initData();
+            viewBuilt = true;
+        } finally {
+            // onDestroyView may never follow a failed build, so the receiver is released here and
+            // the exception carries on to the caller.
+            if (!viewBuilt) {
+                unRegisterLocalReceiver();
+            }
         }
-        createView(inflater, parentView, savedInstanceState);
-        initData();
         return parentView;
     }
 
@@ -121,6 +154,11 @@
 
     protected abstract void initData();
     
+    /**
+     * Whether this fragment listens for local broadcasts. Asked once each time the view is
+     * created; the answer may differ from one creation to the next, and a later change does not
+     * affect the removal of a receiver that is already registered.
+     */
     protected abstract boolean registerReceiver();
     
     protected abstract void setBroadcastFilter(IntentFilter filter);
@@ -128,11 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same check as registration, so unregistering happens only when onCreateView
-        // created a receiver.
-        if(registerReceiver()){
-            unRegisterLocalReceiver();
-        }
+        // Goes by the receiver actually registered in onCreateView, not by what registerReceiver()
+        // would answer now.
+        unRegisterLocalReceiver();
     }
 
 }
